Asking for storage access gives no answer on Android 12 and below when the permission is already held: onRequestPermissionsResult is never called, so a screen that continues from there stalls. On Android 13 and up the same call does report a grant. Every call should produce a result at every API level, including when access was granted earlier, so callers can rely on one flow.

requestStoragePermission treats an already held permission in two different ways. From TIRAMISU up it raises the request unconditionally, and the existing comment notes that a held permission comes back as granted without a dialog. On R up to the level before TIRAMISU it first calls checkSelfPermission for READ_EXTERNAL_STORAGE and asks only when that is not PERMISSION_GRANTED. Below R it does the same with WRITE_EXTERNAL_STORAGE. When the check finds a grant there is no else path, so the function simply returns. The comment in the middle branch even says that nothing reaches onRequestPermissionsResult in that case.

That silence is the fault. The function returns Unit, so the call itself reports the outcome only through the activity's callback, and without a separate call to hasStoragePermission a caller cannot tell "already granted, nothing will come" from "the user is still deciding". Take API 31 with READ_EXTERNAL_STORAGE granted on an earlier launch: today the condition is false, no request is made and no callback follows. With the check gone, the request goes out and the callback receives READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. On API 28 with WRITE_EXTERNAL_STORAGE held, the outer else-if is false today and the call ends there; afterwards the plain else is taken and a granted result arrives too. When the permission is missing, both levels already ask, and they keep doing so.

I considered the opposite alignment, adding a check to the TIRAMISU branch so that all three levels stay quiet. That would take away a result that callers on Android 13 and up get today, and would spread the stall rather than cure it. Another option is to keep the checks and call activity.onRequestPermissionsResult by hand when the grant exists. That runs the callback synchronously inside the request call, before the caller's next line, which is a different order from a real answer. Letting ActivityCompat.requestPermissions deliver the result keeps one route and one timing, and it makes the function shorter.

There is a cost. A request for a held permission can briefly pause and resume the activity even though no dialog appears. A caller that asks from onResume without a condition of its own could therefore go round in circles on the older levels, as it could already on TIRAMISU and up. The platform also handles only one permission request at a time, so another request raised immediately afterwards may come back cancelled. Call sites should probably be checked for both patterns. The comment at the top of the function also has to change, because it describes the lower branches as checking first.

A test should pin the held case on one level from each branch, for instance 28, 31 and 33: grant the permission, call the function, and expect exactly one request for the permission that belongs to that level. The same levels with the permission missing should also give one request each, which guards the path that works now.

@@ -20,9 +20,9 @@
 
     // Yêu cầu quyền truy cập bộ nhớ
     fun requestStoragePermission(activity: Activity) {
-        // Unlike the lower branches, this one does not check for an existing grant first and
-        // always raises the request. A permission that is already held comes back as granted in
-        // the result without a dialog.
+        // Every branch raises the request without checking for an existing grant, so each call is
+        // answered in onRequestPermissionsResult. A permission that is already held comes back as
+        // granted in the result without a dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 và trên
             val permissions = listOf(
@@ -37,25 +37,12 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 và 12 (API 30-32)
-            // Kiểm tra quyền đã cấp chưa
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // On API 30 to 32 the request is made only when the read permission is missing.
-                // Once it is held, nothing reaches onRequestPermissionsResult from this call.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    REQUEST_CODE_READ_EXTERNAL_STORAGE
-                )
-            }
-        } else if (ContextCompat.checkSelfPermission(
+            ActivityCompat.requestPermissions(
                 activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_CODE_READ_EXTERNAL_STORAGE
+            )
+        } else {
             // Dưới Android 11 (API < 30)
             ActivityCompat.requestPermissions(
                 activity,
